The action button's click callback is rebuilt only when the scope, activity, primary state or settings are replaced. If a caller passes in a different password, callbacks, export launcher, export, restore, sync or timeout state, or a different prompter, the button silently keeps a callback built around the old one, and a click acts on objects the screen no longer uses.

Callers that replace these objects should be able to ask, when they create the content, for the callback to follow every captured object. Anyone who does not ask must get exactly today's behaviour, through the constructor they already use.

The click callback is a VaultScreenContent that receives all twelve captured objects, but the condition that decides whether to build a new one looks only at changedInstance, which gathers the scope, activity, primary state and settings, and at whether the remembered slot is still Empty. The other seven states and the prompter go into the constructor call without being compared to anything. The header comment says so openly: replacing them alone keeps the old callback. For a caller that creates these objects once and holds them, that is fine. For a caller that swaps one, the button works against an object that has been dropped.

A concrete case makes it plain. Suppose the first composition runs with sync state A. The slot is Empty, so a callback holding A is built and stored. The content is then composed again with sync state B and everything else the same. Under the present condition changedInstance is false and the remembered value is not Empty, so the callback holding A is handed to actionButton again. With the option on, the comparison for the sync state reports a change, the condition is true, and a callback holding B is built and stored. With the option off, the second composition still yields the callback holding A, as now.

I considered making the wider comparison unconditional, which would be the shortest route. But the narrow set of triggers is documented behaviour, and a rebuilt callback is a new instance passed to actionButton, which probably makes the button recompose. A caller that happens to create one of these states afresh each time would start rebuilding on every pass without having asked for it. So it becomes a choice made at construction, off unless requested. The twelve-argument constructor keeps its signature and delegates with false, so existing call sites compile and behave as they do now.

The part that needs care is how the comparisons are recorded. The composer stores what it compares by position, so the number and order of changed calls ahead of rememberedValue has to be the same on every pass. If I called them only when the option is on, two compositions at the same place with different settings would read each other's slots, and rememberedValue could return something that is not the callback at all. I therefore always run the eight comparisons and let the flag decide only whether their combined result counts.

For the same reason the comparisons must not be chained with a short-circuit operator. Once the password state had changed, the rest would be skipped and the slots would shift. Accumulating with the compound or-assignment evaluates every call regardless of the earlier results, which matches the single | already used on the line that computes changedInstance. I put the eight calls in a private helper so that the condition stays readable and the reason for running them all sits next to them. The result goes into a local before rememberedValue is read, because evaluating it inside the if would come after that read and could be skipped by the || in front of it.

For the choice of comparison I follow what is already there. The primary state goes through changed, so the other MutableIntState fields do too, and the settings go through changedInstance, so the prompter gets the same treatment. What counts is the state object being replaced. A new number stored in the same state object should not trigger a rebuild, and need not, since the callback holds the object rather than a copy of its value.

One edge remains when the option itself flips between compositions at the same place. Because the comparisons are recorded even while it is off, a state replaced during that time is already the recorded one when the option comes on, so the stale callback survives until the next replacement. I expect a call site to pick one setting and keep it, so I would rather state this in the constructor comment than add another tracked value.

The cost for callers that leave the option off is eight more remembered comparisons per pass through this branch. That seems a fair price for a stable slot layout, and the callback they receive is decided by exactly the same conditions as before. The header comment also has to change, since its claim that the other states never cause a rebuild is now true only by default.

A test should compose twice, replacing one object at a time among the seven states and the prompter. With the option on, each replacement should give a new callback carrying the new object; with it off, or through the old constructor, the same callback instance should come back. It should also check that recomposing with nothing replaced keeps the instance in both modes, and that replacing two objects at once is followed by a stable pass, which would expose any comparison that had been skipped.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that emits one action button whose click callback is a VaultScreenContent
  * built from the captured scope, activity, states, settings and prompter. The callback is
- * remembered in the composition and rebuilt only when the scope, activity, primary state or
- * settings change, or when nothing has been remembered yet. The other captured states are passed
- * in but never cause a rebuild, so replacing them alone keeps the old callback. When nothing
- * changed and the composer allows skipping, the whole group is skipped.
+ * remembered in the composition and rebuilt when the scope, activity, primary state or settings
+ * change, or when nothing has been remembered yet. By default the other captured states and the
+ * prompter are passed in but never cause a rebuild, so replacing them alone keeps the old
+ * callback. With followAllCaptures set, replacing any of them rebuilds the callback as well. When
+ * nothing changed and the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final MutableIntState restoreState;
     public final MutableIntState syncState;
     public final MutableIntState timeoutState;
+    public final boolean followAllCaptures;
 
     public VaultScreenLambda(ScopeProvider scopeProvider, SettingsHolder settingsHolder, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableIntState mutableIntState6, MutableIntState mutableIntState7, MutableIntState mutableIntState8, BiometricPrompter biometricPrompter, MainActivity mainActivity) {
+        this(scopeProvider, settingsHolder, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, mutableIntState5, mutableIntState6, mutableIntState7, mutableIntState8, biometricPrompter, mainActivity, false);
+    }
+
+    // Pass followAllCaptures as true when any of the captured states or the prompter may be
+    // replaced between compositions. Keep the choice fixed for a call site: switching it on later
+    // only picks up objects replaced from then on.
+    public VaultScreenLambda(ScopeProvider scopeProvider, SettingsHolder settingsHolder, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableIntState mutableIntState5, MutableIntState mutableIntState6, MutableIntState mutableIntState7, MutableIntState mutableIntState8, BiometricPrompter biometricPrompter, MainActivity mainActivity, boolean followAllCaptures) {
         this.scope = scopeProvider;
         this.activity = mainActivity;
         this.primaryState = mutableIntState;
@@ -38,6 +47,7 @@
         this.restoreState = mutableIntState6;
         this.syncState = mutableIntState7;
         this.timeoutState = mutableIntState8;
+        this.followAllCaptures = followAllCaptures;
     }
 
     @Override
@@ -60,10 +70,13 @@
             boolean changed3 = changed2 | composer.changed(mutableIntState);
             SettingsHolder settingsHolder = this.settings;
             boolean changedInstance = changed3 | composer.changedInstance(settingsHolder);
+            // Compared even when the result is ignored, so the slot layout never depends on the
+            // option.
+            boolean otherChanged = otherCapturesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot with no stored value, so the first composition always builds and
             // stores the callback.
-            if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
+            if (changedInstance || (this.followAllCaptures && otherChanged) || rememberedValue == ComposerCompanion.Empty) {
                 VaultScreenContent content = new VaultScreenContent(scopeProvider, settingsHolder, this.passwordState, this.callbacksState, this.exportLauncherState, this.exportState, mutableIntState, this.restoreState, this.syncState, this.timeoutState, this.prompter, mainActivity);
                 composer.updateRememberedValue(content);
                 rememberedValue = content;
@@ -72,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the captures that only matter with followAllCaptures. The |= makes every call run
+    // and record its slot, even after one of them has returned true.
+    private boolean otherCapturesChanged(Composer composer) {
+        boolean changed = composer.changed(this.passwordState);
+        changed |= composer.changed(this.callbacksState);
+        changed |= composer.changed(this.exportLauncherState);
+        changed |= composer.changed(this.exportState);
+        changed |= composer.changed(this.restoreState);
+        changed |= composer.changed(this.syncState);
+        changed |= composer.changed(this.timeoutState);
+        changed |= composer.changedInstance(this.prompter);
+        return changed;
+    }
 }
